Every coach-mark type needs a title, a message and a video, but today these live in three separate switch statements that have to be kept in step by hand. The message names also don't follow the title names, which makes the three easy to mismatch. If a new type is added and one switch is forgotten, the method quietly returns null, and the user sees a dialog titled "'null' …" or a video with no source. Each type's three pieces of help content should be declared together in one place. A type left without content should fail loudly as soon as coach-mark help is first used, not surface later as a blank screen.

Right now the class answers three questions about a CoachMarkType: what its title is, what its message is, and which video goes with it. Each question is a separate switch. getTitle starts from a null String, getMessage starts from a null String, and getVideoUri starts from a null Uri. Each switch then overwrites that null in one case per constant. The only thing tying the three switches together is the comment above getMessage, which asks whoever adds a type to keep both switches in step.

That comment is the weakness. The three switches are three copies of one table, each written in a different shape. The getTitle and getMessage cases call context.getString with an R.string id. The getVideoUri cases pick one of the six static Uri constants. Nothing checks that the same type lands in the same row of all three. A new enum constant that is added to two switches but not the third compiles cleanly, and there is no default branch to catch it. The forgotten method then returns its null start value.

Those nulls surface in unpleasant ways. The dialog builds its title by concatenating an apostrophe, the result of getTitle, another apostrophe, and getDialogTitle. A missing title case therefore produces a visible "'null' " prefix instead of an error. The video view assigns getVideoUri to its videoUri field, so a missing video case leaves it with nothing to play. Neither failure points back to the switch that was forgotten.

What I want is one declaration per type that holds the title id, the message id and the video Uri side by side. The three public lookups become reads from that row. I also want a completeness check when the class initialises, so a missing row becomes an immediate, named failure.

For the storage I'll use a small private static final class, Entry, with three final fields: titleRes, messageRes and videoUri. The rows go in an array sized by CoachMarkType.values().length and indexed by ordinal(). I considered an EnumMap, which reads a little more naturally. But EnumMap.get(null) returns null rather than throwing. Today a null type throws NullPointerException at the switch, and the getTitle javadoc documents exactly that. Indexing with type.ordinal() keeps that behaviour for free, because calling ordinal() on null throws the same exception before anything else happens. I don't want a lookup table that turns a caller's bug into a quiet null.

I also considered putting the ids and the Uri into CoachMarkType itself as constructor arguments. That would make a missing value a compile error, which is even stronger. But it means changing the enum, which other code uses, and making it depend on R and Uri. This task concerns only this class. A table built here keeps the enum as it is.

The rows are filled in a static block through a private register method. Each call names the enum constant, the title id, the message id and the Uri together. QuickTag, for example, pairs help_title_quick_tag with help_msg_quicktag and quickTagVideoUri. The odd pairings the old comment warned about now sit on the same line as their titles, where a mismatch is visible at a glance: AttachTag with help_msg_tagcapsul, and DuplicateDelete with help_msg_clean. All the ids are the same R.string constants the switches use today, and the Uris are the same six public fields. The resolved strings and Uris for the six existing types therefore do not change.

register refuses to fill a slot that is already filled, and throws IllegalStateException naming the type. This catches the copy-and-paste mistake where a new line keeps the previous line's constant. Without the check, the later row would silently overwrite the earlier one, and the overwritten type would then show the later row's content. After the six register calls, a loop over CoachMarkType.values() throws IllegalStateException for the first constant whose slot is still null, and the message names it.

Order matters in a Java class initialiser, so I need to be careful. The static block reads the Uri constants and the array, so it has to come after both in the source. I'll place the Entry class, the array, the block and the two helpers directly below the six Uri fields. Those fields are initialised first in textual order, so by the time register runs, quickTagVideoUri and the others are already parsed. The public Uri constants keep their names and values, because other code may read them directly.

One behaviour changes on purpose. Today a constant with no case yields null from whichever method missed it. Afterwards, the missing row makes the static initialiser throw. The first touch of the class raises ExceptionInInitializerError wrapping the IllegalStateException, and later touches raise NoClassDefFoundError. That first touch can come from any of the three getters, or even from getDialogTitle. This is louder than a null, and it is what the task asks for. For the six constants that exist now the check passes, and callers see no difference.

Two examples make this concrete. With LockPhoto, the current getTitle hits the LockPhoto case and returns context.getString(R.string.help_title_lock_photo); getMessage returns the help_msg_lock string; getVideoUri returns lockPhotoVideoUri. Under the new lines, entryFor(LockPhoto) returns the row registered with those same three values, and each getter returns exactly what it returns now. Now suppose a seventh constant is added to the enum, with no case in any switch and no register call. Today getTitle returns null, and the dialog shows "'null' " followed by the dialog title. Under the new lines, the loop finds an empty slot at that constant's ordinal, and the class fails to initialise with "No coach mark resources for" plus the constant's name.

Several comments go stale and need rewriting. The header says the only state is the six Uri constants, which will no longer be true, so it needs to mention the table built at load time. The getTitle javadoc talks about the null start value and a null type throwing at the switch. It should now say that every type resolves through its row, and that a null type still throws NullPointerException. The getVideoUri javadoc refers to "the same mapping" as getTitle, and should point to the shared row. The getMessage javadoc's warning to keep two switches in step becomes a note that the message id is declared next to the title on the same row. The getters themselves shrink to one line each. getTitle and getMessage pass the row's id to context.getString, and getVideoUri returns the row's Uri.

A test should check, for each of the six constants, that getTitle, getMessage and getVideoUri return the same values the switches produce today. It should include the irregular AttachTag and DuplicateDelete messages. It should also confirm that passing null to each getter still throws NullPointerException. Simply loading the class in a test confirms the completeness check passes for the current enum. Checking the failure path would need a test-only enum or a reflective call into register, which I'd rather leave to code review than build here.

@@ -2,8 +2,9 @@
  * Maps each CoachMarkType to the help content shown for it: a title and a message string read from
  * the Context's resources, and a fixed video Uri parsed once when the class loads. The
  * dialog-level strings (title suffix, body, retry and confirm labels) are the same for every type.
- * All methods are static and the only state is the six Uri constants, so the dialog, video and
- * view classes can call them in any order.
+ * All methods are static and the only state is the six Uri constants plus one row per type built
+ * when the class loads, so the dialog, video and view classes can call them in any order. Loading
+ * fails if any type has no row.
  */
 package co.alnoto.ui.coach;
 
@@ -21,95 +22,72 @@
     public static final Uri duplicateDeleteVideoUri = Uri.parse("android.resource://co.alnoto/2131099648");
     public static final Uri quickTagVideoUri = Uri.parse("android.resource://co.alnoto/2131099652");
 
+    /* One row per CoachMarkType: title string, message string and video, kept side by side */
+    private static final class Entry {
+        final int titleRes;
+        final int messageRes;
+        final Uri videoUri;
+
+        Entry(int titleRes, int messageRes, Uri videoUri) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.videoUri = videoUri;
+        }
+    }
+
+    private static final Entry[] entries = new Entry[CoachMarkType.values().length];
+
+    static {
+        register(CoachMarkType.QuickTag, R.string.help_title_quick_tag, R.string.help_msg_quicktag, quickTagVideoUri);
+        register(CoachMarkType.Delete_Share, R.string.help_title_delete_and_share_photo, R.string.help_msg_delete, deleteShareVideoUri);
+        register(CoachMarkType.AttachTag, R.string.help_title_attach_tag, R.string.help_msg_tagcapsul, attachTagVideoUri);
+        register(CoachMarkType.SelectPhoto, R.string.help_title_select_photo, R.string.help_msg_select, selectPhotoVideoUri);
+        register(CoachMarkType.LockPhoto, R.string.help_title_lock_photo, R.string.help_msg_lock, lockPhotoVideoUri);
+        register(CoachMarkType.DuplicateDelete, R.string.help_title_duplicate_delete_photo, R.string.help_msg_clean, duplicateDeleteVideoUri);
+
+        for (CoachMarkType type : CoachMarkType.values()) {
+            if (entries[type.ordinal()] == null) {
+                throw new IllegalStateException("No coach mark resources for " + type);
+            }
+        }
+    }
+
+    private static void register(CoachMarkType type, int titleRes, int messageRes, Uri videoUri) {
+        if (entries[type.ordinal()] != null) {
+            throw new IllegalStateException("Coach mark resources registered twice for " + type);
+        }
+        entries[type.ordinal()] = new Entry(titleRes, messageRes, videoUri);
+    }
+
+    private static Entry entryFor(CoachMarkType type) {
+        return entries[type.ordinal()];
+    }
+
 
     /**
      * Returns the localized title for the type; for example, LockPhoto resolves
-     * help_title_lock_photo. Every enum constant has a case, so the null start value is returned
-     * only if a constant is added without a case, and a null type throws NullPointerException at
-     * the switch.
+     * help_title_lock_photo. Every enum constant is guaranteed a row when the class loads, so this
+     * never returns a missing title, and a null type throws NullPointerException.
      */
     public static String getTitle(Context context, CoachMarkType type) {
-        String t = null;
-        switch (type) {
-            case QuickTag:
-                t = context.getString(R.string.help_title_quick_tag);
-                break;
-            case Delete_Share:
-                t = context.getString(R.string.help_title_delete_and_share_photo);
-                break;
-            case AttachTag:
-                t = context.getString(R.string.help_title_attach_tag);
-                break;
-            case SelectPhoto:
-                t = context.getString(R.string.help_title_select_photo);
-                break;
-            case LockPhoto:
-                t = context.getString(R.string.help_title_lock_photo);
-                break;
-            case DuplicateDelete:
-                t = context.getString(R.string.help_title_duplicate_delete_photo);
-                break;
-        }
-        return t;
+        return context.getString(entryFor(type).titleRes);
     }
 
     /**
-     * Uses the same mapping as getTitle but needs no Context because the Uris are already built;
+     * Reads the same row as getTitle but needs no Context because the Uris are already built;
      * QuickTag, for example, yields quickTagVideoUri.
      */
     public static Uri getVideoUri(CoachMarkType type) {
-        Uri u = null;
-        switch (type) {
-            case QuickTag:
-                u = CoachMarkResources.quickTagVideoUri;
-                break;
-            case Delete_Share:
-                u = deleteShareVideoUri;
-                break;
-            case AttachTag:
-                u = attachTagVideoUri;
-                break;
-            case SelectPhoto:
-                u = selectPhotoVideoUri;
-                break;
-            case LockPhoto:
-                u = lockPhotoVideoUri;
-                break;
-            case DuplicateDelete:
-                u = duplicateDeleteVideoUri;
-                break;
-        }
-        return u;
+        return entryFor(type).videoUri;
     }
 
     /**
      * Message resource names do not follow the title names (AttachTag reads help_msg_tagcapsul,
-     * DuplicateDelete reads help_msg_clean), so both switches must be kept in step when a type is
-     * added.
+     * DuplicateDelete reads help_msg_clean), so each message is declared on the same row as its
+     * title and video when a type is registered.
      */
     public static String getMessage(Context context, CoachMarkType type) {
-        String m = null;
-        switch (type) {
-            case QuickTag:
-                m = context.getString(R.string.help_msg_quicktag);
-                break;
-            case Delete_Share:
-                m = context.getString(R.string.help_msg_delete);
-                break;
-            case AttachTag:
-                m = context.getString(R.string.help_msg_tagcapsul);
-                break;
-            case SelectPhoto:
-                m = context.getString(R.string.help_msg_select);
-                break;
-            case LockPhoto:
-                m = context.getString(R.string.help_msg_lock);
-                break;
-            case DuplicateDelete:
-                m = context.getString(R.string.help_msg_clean);
-                break;
-        }
-        return m;
+        return context.getString(entryFor(type).messageRes);
     }
 
     public static String getDialogTitle(Context context) {
